The "nearest" tab of the demand list doesn't work properly until a location fix arrives. If it is chosen before then, the list is requested with coordinates "0.0", so it is sorted by distance from a meaningless point.

Switching tabs is also unreliable. A page that is still on its way from the previous order gets appended to the freshly cleared list, so the two orders can mix, even though the file's own header says they never do.

Wanted: the distance order is only requested with real coordinates. Until a fix arrives, the user is told to wait, or told that location permission is needed. Answers that belong to an abandoned order, or that arrive after the page has closed, are ignored.

Today the activity keeps `longitude` and `latitude` as plain doubles that stay 0.0 until the location handler writes them. The field comment says as much: a distance-sorted page requested before the first fix sends "0.0". `loadData` reads whatever is stored whenever `sortMode` is 1. It turns the values into strings with `String.valueOf` and asks for `sortField` "distance" and `sortType` "asc".

So if a user opens the list and taps the nearest tab at once, the request carries `longitude` "0.0" and `latitude` "0.0". The list comes back ordered by distance from that origin point, not from the user. A later fix only overwrites the two fields. The comment in `startLocation` says explicitly that a fix does not reload the list, so the wrong order stays on screen until the user switches tabs twice.

The second weakness is in `sortBy`. It sets the new mode, clears the adapter, resets paging and calls `loadData`. It does nothing about a request that was sent under the old mode and has not answered yet. `onNext` in the loader appends whatever arrives through `demandAdapter.addDemands` and calls `setPaging` with that response's page numbers.

Take this sequence: the user taps nearest, then taps newest before the distance page has returned. The distance page lands in the newest list. It also pushes its own current page and total records into the loader. The header comment's promise that "the two orders never mix in the list" is not actually kept. The same holds after `onDestroy`: a late failure would still show a toast for a page that is gone.

For the stale-response problem I want a generation counter. The activity gets an int `requestGeneration`. `loadData` captures it in a final local before building the request. The `onNext` callback compares that captured value with the field and returns early if they differ, dropping both the success path and the failure toast.

`sortBy` increments the counter before it clears the adapter, and so does `onDestroy`. I prefer this to cancelling the request. `ApiManager.get` takes a `CommonOberver` and gives nothing back here that I can hold on to. Any cancellation hook would have to come from `ApiManager` or the observer base class, and that is probably not available without touching other files. The counter stays inside this file and costs one comparison. The anonymous loader already reads `sortMode` and `typeId` from the outer activity the same way, so reading `requestGeneration` from the callback fits the existing style.

For the missing location, the fix belongs in `loadData` itself, not only in `sortBy`. `LoadMoreHelper.attachLoadMore(pageLoader)` means later pages also come from `loadData`, probably triggered by scrolling. A guard only in `sortBy` would leave that path open. So `loadData` starts with a check: if `sortMode` is 1 and no fix has arrived, it sets a `waitingForLocation` flag and returns without sending anything. A boolean `hasLocation`, set by the location handler, records whether a fix has arrived. I do not use "longitude is 0.0" as the test, because 0.0 is a legal coordinate and a separate flag says exactly what I mean.

The handler in `startLocation` then does a little more than before. It still stores `longitude` and `latitude`. It also sets `hasLocation`, and if `waitingForLocation` is true and `sortMode` is still 1, it clears the flag and calls `pageLoader.loadData()`. The page the user asked for then goes out with real coordinates.

Later fixes find the flag false and, as before, only overwrite the coordinates. Reloading on every fix would reset a list the user may be scrolling through, and the fix rate is whatever `LocationHelper` was configured with. The comment in `startLocation` has to change, since "does not reload the list" is no longer true for the first fix.

The user needs to know why the nearest tab is empty. After `sortBy` calls `loadData`, it checks whether `loadData` left `waitingForLocation` set and shows a `TipsToast` in that case. The text depends on `locationClient`. That field stays null until `startLocation` runs, and on M and later `startLocation` only runs from the permission callback. A null client therefore most likely means permission has not been granted, and the toast asks the user to enable it. Otherwise the toast asks the user to wait for positioning. Both texts are Chinese, matching the existing "系统错误".

If permission is granted later, the callback still calls `startLocation`. The first fix then triggers the pending load, so the waiting state resolves itself.

Edge cases. `sortBy` resets `waitingForLocation` to false before calling `loadData`. Switching back to newest while still waiting therefore cancels the pending distance load, and the extra `1 == sortMode` check in the handler is a second safeguard. `onDestroy` also clears the flag and bumps the generation. A handler message that slips in after destroy will not start a request, and any request already in flight will be ignored.

The initial load in `onCreate` is unchanged. The starting mode is 0, so the guard does not apply and the first page goes out at once with "ctime"/"desc", exactly as the existing comment there says. The test that opens this activity through `AppHost` still gets the same first request and the same list.

Two examples. Under the current lines: the user taps nearest with no fix yet, and the request has `longitude` "0.0", `latitude` "0.0", `sortField` "distance", `sortType` "asc". Under the new lines: no request is sent and the toast "正在定位，请稍候" appears. When a fix at 120.15 / 30.28 arrives, a request goes out with "120.15" and "30.28" and page 1 after the reset.

Second case: the user taps nearest (generation becomes 1, request sent) and then newest (generation becomes 2, list cleared, newest page requested). Today the distance page appends under the newest tab whenever it returns. With the counter, its captured value 1 no longer matches 2, and `onNext` returns before touching the adapter or the paging.

What else must change: the field comments on the coordinates, the `startLocation` comment and the header block at the top of the file, which describes how location and sorting interact. No public name changes. The route, the bundle keys and the request fields sent to "demand/list" stay the same, so the server sees nothing new except that distance requests now carry real coordinates.

A test should pin down three things. No request with `sortField` "distance" is issued before a fix has been delivered. Delivering the first fix while nearest is selected issues exactly one such request with the fix's coordinates. A response that arrives after a tab switch leaves the adapter empty and does not show a toast.

@@ -2,9 +2,12 @@
  * Runs a paged list of published demands of one type. onCreate reads the type id and the title
  * from the "data" bundle. It builds a PagedDataLoader whose loadData turns typeId, sortMode and
  * the stored coordinates into one request, appends the returned page to the adapter and reports
- * the paging back. Location runs alongside the list and only writes longitude and latitude, which
- * loadData reads the next time it is called. sortBy changes sortMode, clears the adapter and
- * resets the paging before it reloads, so the two orders never mix in the list.
+ * the paging back. Location runs alongside the list and writes longitude and latitude, which
+ * loadData reads the next time it is called. The distance order is never requested before the
+ * first fix: loadData waits instead, and the first fix sends the waiting request. sortBy changes
+ * sortMode, clears the adapter and resets the paging before it reloads, and every request
+ * remembers the generation it was sent in, so a late answer for the old order is dropped and
+ * the two orders never mix in the list.
  */
 package com.pi.town.activity;
 
@@ -71,12 +74,29 @@
     private int sortMode = 0;
 
     /**
-     * Longitude and latitude stay 0.0 until the first fix arrives, so a distance-sorted page
-     * requested before then sends "0.0".
+     * Longitude and latitude stay 0.0 until the first fix arrives. A distance-sorted page is
+     * not requested before then: loadData waits for hasLocation instead of sending "0.0".
      */
     private double longitude;
 
     private double latitude;
+
+    /**
+     * Set by the first location fix; until then the distance sort has no real coordinates.
+     */
+    private boolean hasLocation;
+
+    /**
+     * True while the distance sort is selected but its page waits for the first location fix.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Bumped whenever the list is cleared for another sort, and on destroy. Each request keeps
+     * the value it was sent with, and a response whose value no longer matches is dropped, so a
+     * page of the old order never lands in the new list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,13 @@
         pageLoader = new LoadMoreHelper.PagedDataLoader(binding.recyclerView) {
             @Override
             public void loadData() {
+                if (1 == sortMode && !hasLocation) {
+                    // Without a fix the distance sort would send "0.0"; the page is requested
+                    // from startLocation once the first fix arrives.
+                    waitingForLocation = true;
+                    return;
+                }
+                final int generation = requestGeneration;
                 DemandListRequest demandListRequest = new DemandListRequest();
                 // Every page request carries the same status filters, the type id, and the
                 // loader's current page and page size; only the sort fields depend on sortMode.
@@ -121,6 +148,12 @@
                 ApiManager.get("demand/list", demandListRequest, new CommonOberver() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (generation != requestGeneration) {
+                            // The sort changed, or the activity closed, after this request was
+                            // sent; its answer belongs to the old list and is dropped, toast
+                            // included.
+                            return;
+                        }
                         // On success the "page" body is read as PageResponse<Demand>, and its
                         // content is appended. setPaging hands the loader the current page, the
                         // page size and the total record count. On failure only a toast is shown
@@ -158,12 +191,18 @@
      * 距离排序用的经纬度取自定位结果
      */
     private void startLocation() {
-        // Each fix only overwrites the coordinates and does not reload the list; returning true
-        // marks the message as handled.
+        // Each fix overwrites the coordinates. The first one also marks the location as known
+        // and, if the distance sort is waiting for it, requests that sort's page; later fixes do
+        // not reload the list. Returning true marks the message as handled.
         locationClient = LocationHelper.startLocation(this, new Handler(msg -> {
             BDLocation bdLocation = (BDLocation) msg.obj;
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
+            hasLocation = true;
+            if (waitingForLocation && 1 == sortMode) {
+                waitingForLocation = false;
+                pageLoader.loadData();
+            }
             return true;
         }), 0, true);
     }
@@ -176,9 +215,18 @@
         }
         sortMode = mode;
         showSort();
+        // Answers still on their way belong to the previous order and must not be appended;
+        // a distance load still waiting for a fix is given up as well.
+        requestGeneration++;
+        waitingForLocation = false;
         demandAdapter.clearDemands();
         pageLoader.resetPaging();
         pageLoader.loadData();
+        if (waitingForLocation) {
+            // locationClient stays null until the permission is granted, so the distance sort
+            // can only wait once location has actually started.
+            TipsToast.showMessage(this, locationClient == null ? "请开启定位权限后查看距离最近的需求" : "正在定位，请稍候");
+        }
     }
 
     private void showSort() {
@@ -191,6 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight are dropped when they answer, and a late fix no longer
+        // starts a distance load for a closed page.
+        requestGeneration++;
+        waitingForLocation = false;
         // locationClient stays null until startLocation runs, which on M and later waits for the
         // permission request.
         if (locationClient != null) {
